Some ways a car connection can fail never reach the caller, so the screen waits forever for a lock or unlock result. This happens when the connection attempt cannot start, when the car connects with an error status, and when service discovery cannot start. A failed discovery also leaves the link open, so a later drop can report a second failure for the same attempt. Every one of these cases should end in exactly one failure report with the existing error codes. The log should also show the Bluetooth status behind each failure, so they can be told apart.

Today the connection sequence depends on gattCallback always producing a follow-up event, and three steps do not guarantee one. First, connect stores whatever car.connectGatt returns in mGatt. It never checks for null, so a connection that cannot be started leaves mGatt null and the caller hears nothing. Second, onConnectionStateChange handles only "connected with success" and "disconnected". Its own comment admits that a connected state with a non-success status is ignored, which leaves the link open with no callback. Third, the result of gatt.discoverServices() is thrown away. When it returns false, onServicesDiscovered never runs, so the caller again waits forever.

There is also a reporting problem in onServicesDiscovered. When discovery fails or the key service is missing, it raises BLE0008 but keeps the connection. mGattReady is still false at that point. If the car later drops that link, the disconnect branch sees !wasReady and raises BLE0007 "蓝牙连接断开". The caller then gets two failures for one attempt.

I want each of these paths to close the link with disconnectBT() and then call controlException exactly once. Closing comes first because BluetoothGatt.close() stops further callbacks on that connection, and that is what prevents the duplicate BLE0007. disconnectBT also clears mGattReady and mCommandPending and nulls mGatt, so the next connect starts fresh. That matches what the existing comments promise.

For the codes I reuse what errorShowToast already knows. A failed start from connectGatt and a connected state with an error status are connection failures, so they get BLE0007, which shows "蓝牙连接失败". A discovery that cannot start or ends with a bad status gets BLE0008, the same as a missing service, which shows "蓝牙异常，请重试". I could have invented new codes to tell these cases apart. But callers route onBleFail straight into errorShowToast, and an unknown code would fall into the default lock/unlock text, which says nothing useful about a connection. The distinction belongs in the log. So the messages passed to controlException now carry the GATT status, for example "蓝牙连接失败(status=133)" or "车控指令执行失败(status=3)". The status goes into the log line only, because the callback receives just the code.

I am also splitting the combined condition in onServicesDiscovered. A failed status and a missing service are different situations, and only the first has a status worth logging. Both still raise BLE0008. The disconnect report keeps its BLE0007 code and gains the status in its message. The write failure keeps BLE0018 and also gains the status. Comments that describe the old behaviour have to be corrected: the "ignored" remark in onConnectionStateChange, the discovery comment, and the notes above BLE0007 and BLE0008 in errorShowToast.

Here are two examples. Suppose the car answers the connect with newState STATE_CONNECTED and status 133. Today neither branch matches, mGatt stays open, and no callback ever fires. Afterwards the link is closed, the log shows "[BLE0007]蓝牙连接失败(status=133)", and onBleFail("BLE0007") fires once. Now suppose discovery finishes with success but without the fee0 service. Today BLE0008 is reported and the link stays up, and a later drop adds BLE0007. Afterwards BLE0008 is reported and the link is already closed, so nothing follows.

There are edge cases to check. The connected-with-error branch must come after the success branch, so a normal connection still goes to discovery. The disconnect branch reads wasReady and wasPending before calling disconnectBT, and that stays as it is. After a close inside one of the new failure paths, mSendCommand may still be true. That is harmless, because connect sets it again on every call. In the connectGatt-null path, disconnectBT has already run, so no stale connection is left.

Callers will notice onBleFail arriving in cases that used to stay silent. They will also stop receiving the extra BLE0007 after a discovery failure. The codes themselves and the toast texts do not change. A test should drive gattCallback with STATE_CONNECTED and a non-success status and expect one onBleFail("BLE0007"). It should make discoverServices return false and expect BLE0008. It should also check that a discovery failure followed by a disconnect event produces only one failure callback.

@@ -388,14 +388,28 @@
         // autoConnect false asks for a direct attempt whose result arrives in gattCallback.
         disconnectBT();
         mGatt = car.connectGatt(context, false, gattCallback);
+        // connectGatt returns null when the attempt cannot be started; no callback follows then,
+        // so the failure is reported here.
+        if (mGatt == null) {
+            controlException("BLE0007", "蓝牙连接失败");
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // A connected state with a non-success status matches neither branch and is ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                gatt.discoverServices();
+                // discoverServices returns false when discovery cannot start, and no
+                // onServicesDiscovered follows, so the link is closed and the failure reported here.
+                if (!gatt.discoverServices()) {
+                    disconnectBT();
+                    controlException("BLE0008", "车辆蓝牙服务发现失败");
+                }
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Connected with a failed status: the link is unusable, so it is closed and
+                // reported instead of being left open with no callback to the caller.
+                disconnectBT();
+                controlException("BLE0007", "蓝牙连接失败(status=" + status + ")");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Both flags are read before disconnectBT clears them.
                 boolean wasReady = mGattReady;
@@ -405,16 +419,23 @@
                 // write awaited its response; an idle ready link dropping stays silent, and the
                 // next connect reconnects because mGatt is null.
                 if (!wasReady || mSendCommand || wasPending) {
-                    controlException("BLE0007", "蓝牙连接断开");
+                    controlException("BLE0007", "蓝牙连接断开(status=" + status + ")");
                 }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A missing key service counts as a failed discovery; mGattReady stays false, so the
-            // next connect reconnects.
-            if (status != BluetoothGatt.GATT_SUCCESS || gatt.getService(CAR_KEY_SERVICE) == null) {
+            // A failed discovery or a missing key service closes the link before reporting, so a
+            // later drop of that link is not reported a second time as BLE0007; mGattReady stays
+            // false and the next connect opens a fresh one.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                disconnectBT();
+                controlException("BLE0008", "车辆蓝牙服务发现失败(status=" + status + ")");
+                return;
+            }
+            if (gatt.getService(CAR_KEY_SERVICE) == null) {
+                disconnectBT();
                 controlException("BLE0008", "车辆蓝牙服务不可用");
                 return;
             }
@@ -438,7 +459,7 @@
                     bleCallback.onBleSuccess(mType);
                 }
             } else {
-                controlException("BLE0018", "车控指令执行失败");
+                controlException("BLE0018", "车控指令执行失败(status=" + status + ")");
             }
         }
     };
@@ -521,12 +542,13 @@
                 disconnectBT();
                 ToastUtil.showToast(mType == UNLOCK_CAR ? "[" + errorCode + "]开锁失败，请检查蓝牙连接状态" : "[" + errorCode + "]关锁失败，请检查蓝牙连接状态");
                 break;
-            // This class raises BLE0007 both for a missing bonded device and for a dropped
-            // connection.
+            // This class raises BLE0007 for a missing bonded device, a connection that cannot be
+            // started or comes up with an error status, and a dropped connection.
             case "BLE0007":
                 ToastUtil.showToast("蓝牙连接失败");
                 break;
-            // Raised here when the key service or its command characteristic is missing.
+            // Raised here when service discovery cannot start or fails, or when the key service
+            // or its command characteristic is missing.
             case "BLE0008":
                 ToastUtil.showToast("蓝牙异常，请重试");
                 break;
